The settings store tests repeat the same mechanics over and over. Raw preference writes are spelled out as edit, put and apply chains. Camera checks repeat the load-and-compare call. The Java seed at the test version is rebuilt by hand in several places. This makes each test harder to read than the behaviour it describes.

The recent-seeds test also claims an order of 3, 6, 5, 4, 2 but only checks three positions.

I want the tests to read as statements about the store, with that claimed order fully checked. No existing check should be weakened.

Each test in this class builds its scenario out of the same few mechanical steps. Writing a hand-made preference value takes the full chain `store.prefs.edit().putString(key, value).apply()`, and that chain appears in three of the four tests, five times in all. The found-marks test has one more chain that uses `putBoolean`. Checking a stored camera takes `assertArrayEquals(expected, store.loadCoords(seed, dimension), 0)`, three times in the camera test. The literal `"j-1.21.4"` appears whenever a Java seed is built: in the `seed` field, in the bedrock variant of seed 42, in the loop of the recent-seeds test, and twice more in that test.

None of this is wrong, but the interesting part of each line is drowned out. In the camera test, the point of "1,x,2,3" is that the non-number field is skipped. That point is buried between the preference plumbing on one line and the array comparison on the next.

I want small private helpers that carry these mechanics. `putRaw(key, value)` comes in a String overload and a boolean overload, matching the two kinds of writes the tests make. `assertCamera(dimension, expected...)` loads the camera for `seed` and compares with zero tolerance, as the current asserts do. A `VERSION` constant and a `javaSeed(number)` factory cover the unnamed, non-bedrock seed at the test version.

I use varargs for the expected camera values so the calls read like the `saveCoords` calls just above them. For example, `assertCamera(0, 10.5, -20, 0.5)` mirrors `saveCoords(seed, 0, 10.5, -20, 0.5)`. The integer arguments widen to double inside the varargs array, just as they do in the `new double[]{...}` literals today. The three `assertNull` checks stay as direct `loadCoords` calls, since they assert absence and not a camera. One of them loads for the bedrock seed, not for `seed`.

The recent-seeds test has a gap as well. Its comment says the order becomes 3, 6, 5, 4, 2 after the re-add. But the assertions check only the size, the seeds at positions 0, 1 and 4, and the name at position 0. Positions 2 and 3 are never checked. So the lines as written would pass if a bug swapped seeds 5 and 4.

A helper `seedNumbers(list)` maps a seed list to its numbers as a `List<Long>`. The whole order can then be asserted in one line against `Arrays.asList(3L, 6L, 5L, 4L, 2L)`. That single check covers the size of 5, the three positions checked today and the two that are not. I keep the name assertion on position 0 so the rename is still verified.

The cast `(long) s.seed` is deliberate. The existing code compares `seed` with int literals through `assertEquals` and `==`, so the field is numeric. The cast gives the same list type whether it is an int or a long, so I don't have to assume which one it is.

The last check in that test counts entries with seed number 3 using a stream filter. I route it through the same helper and `Collections.frequency(..., 3L)`. That returns the same count, which stays pinned at 2.

Take the current list of 3, 6, 5, 4, 2 after the bedrock seed 3 is added. If that entry goes to the front, the list probably becomes the bedrock 3, then 3, 6, 5, 4, and seed 2 drops because of the cap. Either way the frequency of 3 is 2 under both the old and the new formulation.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors`.

I thought about also replacing the `"j-1.21.4"` literal in the malformed-seeds test with `VERSION`, but I leave it alone. There it is the version the store falls back to for an unknown one like "?". It only happens to match the version these tests choose, and tying the two together would hide what that assertion means.

For the same reason, the bedrock seed and the renamed seed keep explicit constructor calls. They differ from the plain factory in the flag or the name, and the test is about that difference. Only their version literal becomes `VERSION`.

No other check changes. The camera key strings such as "cam:42:false:1" and the "pois" and "slime" keys stay exactly as they are, because those raw keys are what these tests exist to probe.

The header comment says several tests write raw values through `store.prefs`. That stays true, since `putRaw` is still a direct write to `store.prefs`. The camera test's comment on the key format stays accurate as well.

Under the new lines, "1,x,2,3" written to "cam:42:false:1" still yields {1, 2, 3} via `assertCamera(1, 1, 2, 3)`. Writing "1,2" still gives null from `loadCoords(seed, 1)`.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,42 +24,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
+    private static final String VERSION = "j-1.21.4";
+
     private final SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
-    private final Seed seed = new Seed(42, "j-1.21.4", false);
+    private final Seed seed = javaSeed(42);
+
+    /** An unnamed Java-edition seed at the version these tests use throughout. */
+    private static Seed javaSeed(int number) {
+        return new Seed(number, VERSION, false);
+    }
+
+    /** Writes a raw string preference directly, bypassing SettingsStore's own formatting. */
+    private void putRaw(String key, String value) {
+        store.prefs.edit().putString(key, value).apply();
+    }
+
+    /** Writes a raw boolean preference directly, bypassing SettingsStore's own formatting. */
+    private void putRaw(String key, boolean value) {
+        store.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void assertCamera(int dimension, double... expected) {
+        assertArrayEquals(expected, store.loadCoords(seed, dimension), 0);
+    }
+
+    private static List<Long> seedNumbers(List<Seed> seeds) {
+        return seeds.stream().map(s -> (long) s.seed).collect(Collectors.toList());
+    }
 
     @Test
     public void theCameraIsKeptPerSeedEditionAndDimension() {
         store.saveCoords(seed, 0, 10.5, -20, 0.5);
         store.saveCoords(seed, -1, 1, 2, 4);
-        assertArrayEquals(new double[]{10.5, -20, 0.5}, store.loadCoords(seed, 0), 0);
-        assertArrayEquals(new double[]{1, 2, 4}, store.loadCoords(seed, -1), 0);
+        assertCamera(0, 10.5, -20, 0.5);
+        assertCamera(-1, 1, 2, 4);
         assertNull(store.loadCoords(seed, 1));
-        assertNull(store.loadCoords(new Seed(42, "j-1.21.4", true), 0));
+        assertNull(store.loadCoords(new Seed(42, VERSION, true), 0));
         // The key takes the form seed, bedrock flag and dimension joined by colons. A field that
         // is not a number is skipped, so "1,x,2,3" still yields three values.
-        store.prefs.edit().putString("cam:42:false:1", "1,x,2,3").apply();
-        assertArrayEquals(new double[]{1, 2, 3}, store.loadCoords(seed, 1), 0);
+        putRaw("cam:42:false:1", "1,x,2,3");
+        assertCamera(1, 1, 2, 3);
         // Fewer than three usable numbers gives null rather than a partial camera.
-        store.prefs.edit().putString("cam:42:false:1", "1,2").apply();
+        putRaw("cam:42:false:1", "1,2");
         assertNull(store.loadCoords(seed, 1));
     }
 
     @Test
     public void recentSeedsKeepTheNewestFiveWithoutDuplicates() {
         // Six adds into a list capped at five drop seed 1, the oldest.
-        for (int i = 1; i <= 6; i++) store.addRecent(new Seed(i, "j-1.21.4", false));
+        for (int i = 1; i <= 6; i++) store.addRecent(javaSeed(i));
         // Adding seed 3 again moves it to the front and takes the new name, so the order becomes
         // 3, 6, 5, 4, 2.
-        store.addRecent(new Seed(3, "renamed", "j-1.21.4", false));
+        store.addRecent(new Seed(3, "renamed", VERSION, false));
         List<Seed> recent = store.loadSeeds("recent");
-        assertEquals(5, recent.size());
-        assertEquals(3, recent.get(0).seed);
+        assertEquals(Arrays.asList(3L, 6L, 5L, 4L, 2L), seedNumbers(recent));
         assertEquals("renamed", recent.get(0).name);
-        assertEquals(6, recent.get(1).seed);
-        assertEquals(2, recent.get(4).seed);
         // The same number with the other edition is a separate entry, so seed 3 now appears twice.
-        store.addRecent(new Seed(3, "j-1.21.4", true));
-        assertEquals(2, store.loadSeeds("recent").stream().filter(s -> s.seed == 3).count());
+        store.addRecent(new Seed(3, VERSION, true));
+        assertEquals(2, Collections.frequency(seedNumbers(store.loadSeeds("recent")), 3L));
     }
 
     @Test
@@ -64,14 +89,14 @@
         // The first entry has no bedrock field yet reads back as bedrock, matching its "b-"
         // version. The second has an unparseable seed, read as 0, and an unknown version, replaced
         // by "j-1.21.4".
-        store.prefs.edit().putString("saved", "[{\"seed\":\"7\",\"name\":\"x\",\"version\":\"b-1.20\"},{\"seed\":\"y\",\"bedrock\":false,\"version\":\"?\"}]").apply();
+        putRaw("saved", "[{\"seed\":\"7\",\"name\":\"x\",\"version\":\"b-1.20\"},{\"seed\":\"y\",\"bedrock\":false,\"version\":\"?\"}]");
         List<Seed> saved = store.loadSeeds("saved");
         assertTrue(saved.get(0).bedrock);
         assertEquals("b-1.20", saved.get(0).version);
         assertEquals(0, saved.get(1).seed);
         assertEquals("j-1.21.4", saved.get(1).version);
         // Malformed JSON gives an empty list instead of an exception.
-        store.prefs.edit().putString("saved", "[{]").apply();
+        putRaw("saved", "[{]");
         assertTrue(store.loadSeeds("saved").isEmpty());
     }
 
@@ -85,9 +110,9 @@
         assertFalse(store.isSlimeEnabled());
         // With no slime setting stored, slime turns on once "pois" holds the list written here. An
         // explicit "slime" false then overrides that.
-        store.prefs.edit().putString("pois", "5,-2").apply();
+        putRaw("pois", "5,-2");
         assertTrue(store.isSlimeEnabled());
-        store.prefs.edit().putBoolean("slime", false).apply();
+        putRaw("slime", false);
         assertFalse(store.isSlimeEnabled());
     }
 }
